The chapter tree used for web navigation puts chapters under the wrong part when the part they belong to is not shown on the web. If Part B is kept off the web, its chapters appear as children of Part A. The same happens after an always-top or back-matter chapter that is kept off the web. Readers then get navigation and breadcrumbs that contradict the book's structure.

Chapters should never be nested under a part that has already ended. Chapters whose own part is hidden should appear at the top level. Books with no hidden chapters must give the same tree as today.

buildTree walks the book's chapters once and keeps a single piece of state, the variable part, which holds the node that plain chapters are attached to. A shown part goes to the root list and becomes the current part. An always-top or back-matter chapter also goes to the root list and clears the current part, so that the plain chapters after it become roots again. That rule is sound, and the comment in the loop spells it out with an example.

The trouble is where the rule sits. The first two statements in the loop body skip a chapter that is not exported to the web or whose type does not support the web. Everything that updates part comes after those two checks. A skipped chapter therefore leaves no trace at all: it gets no node, which is right, but it also fails to end the part that was open before it, which is wrong. The loop treats the question of whether a chapter is displayed and the question of where a part stops as if they were one.

Take a book with Part A, Ch1, Part B, Ch2, Part C, Ch3, where only Part B is kept off the web. Under the present lines Part A becomes a root and the current part, and Ch1 goes under it. Part B hits the continue, so part still points at Part A. Ch2 is plain and part is not null, so it becomes a second child of Part A. The result is Part A{Ch1, Ch2} and Part C{Ch3}, which claims that Ch2 belongs to Part A.

Back matter shows the same fault. With Part A, Ch1, Appendix, Ch2 and the Appendix kept off the web, the present result is Part A{Ch1, Ch2}. If the Appendix were exported, Ch2 would be a root. So hiding one chapter silently moves a different one, and that is hard for an author to make sense of.

The effect reaches the navigation. BreadcrumbPage and ChapterNavigatorPage both pass the built tree to findParent, and ContentPage iterates over its roots. For Ch2 in the first example, findParent hands back the Part A node today, so a breadcrumb probably names a part the chapter is not in.

I want to settle the end of a part before asking whether the chapter is shown. At the top of the loop body, any chapter that is a part, is always-top or is back matter clears part, and only then do the two web checks run. In the first example Part B now clears part before it is skipped, Ch2 finds no open part and becomes a root, and the result is Part A{Ch1}, Ch2, Part C{Ch3}. In the second example the result is Part A{Ch1}, Ch2.

With that decided early, the placement of a shown chapter gets simpler. If a part is still open, the chapter must be a plain one inside it, so it becomes a child; otherwise it becomes a root. The three-way branch inside the part != null case is no longer needed. The closing statement that makes a shown part the current one stays as it is, and because it is reached only past the web checks, a hidden part can never collect children on a node that is missing from the tree.

I considered handling this inside the skip itself, by clearing part just before each continue. That would state the ending rule twice, once for hidden chapters and once for shown ones, and the two copies could drift apart. Another option is to drop the chapters of a hidden part altogether. I reject that because those chapters carry their own export setting, and losing a page that is exported would be worse than showing it one level higher. Keeping the hidden part as a node just to group its children would put on the web something that was meant to stay off it.

For books where every chapter is shown, the outcome has to be identical, so I check the cases. An always-top or back-matter chapter with a part open clears it and becomes a root, as before. A new part with another one open becomes a root and takes over, as before. A chapter that is both a part and always-top still becomes a root and then the current part. A plain hidden chapter does not end anything, so Part A, hidden Ch1, Ch2 still gives Part A{Ch2}. The one small difference is that the three predicates are now asked for hidden chapters and also when no part is open; they are probably plain property reads, but that is worth confirming.

Some comments need to follow. The worked example belongs in the description of buildTree, next to a second one with a hidden part, because it documents the result and not a single branch. The description of findParent should say that a chapter whose own part is kept off the web gives null, since it is now top-level. That is the change callers will notice: they receive null where they used to receive the wrong part. They already have to cope with null for top-level chapters, so I expect no adjustment on their side.

A test should pin down the tree for a hidden part between two shown ones, for a hidden first part, where the chapters after it are roots both today and afterwards, and for hidden back matter and hidden always-top chapters followed by a plain one. It should also cover both reasons for skipping, the export flag and the type. The fully exported sequence Intro, Part A, Ch1, Part B, Ch2, Appendix, Ch3 makes a good guard that nothing else moves, and a findParent check on Ch2 after a hidden Part B should expect null.

@@ -1,5 +1,6 @@
 /*
  * Tracks which books a web page shows and builds the two-level chapter trees used for navigation.
+ * A chapter kept off the web has no node in those trees, yet it still marks where a part ends.
  * The visibility map is filled lazily on the first getVisibleKeys call. That call renders the page
  * as a dashboard and lets each BasePage2 element report its books through prepare, which calls
  * setVisible.
@@ -26,7 +27,8 @@
 
   /**
    * Returns the top-level node that holds the chapter as a direct child; a null, top-level or
-   * unknown chapter gives null.
+   * unknown chapter gives null. A chapter whose own part is kept off the web is top-level in the
+   * trees that buildTree makes, so it gives null as well.
    */
   static TreeNode<Chapter> findParent(List<TreeNode<Chapter>> trees, Chapter chapter) {
     String id = chapter == null ? null : chapter.getId();
@@ -48,36 +50,56 @@
     return null;
   }
 
+  /**
+   * Builds the chapter tree of the book as the web shows it. Parts hold the plain chapters that
+   * follow them, and every other chapter is a root.
+   *
+   * For example Intro, Part A, Ch1, Part B, Ch2, Appendix, Ch3 gives roots Intro, Part A{Ch1},
+   * Part B{Ch2}, Appendix and Ch3.
+   *
+   * Chapters kept off the web are left out, but the part before them ends where it ends in the
+   * book. With Part B kept off the web, the same book gives roots Intro, Part A{Ch1}, Ch2,
+   * Appendix and Ch3.
+   */
   static List<TreeNode<Chapter>> buildTree(Book book) {
     List<TreeNode<Chapter>> root = new ArrayList<>();
     TreeNode<Chapter> part = null;
 
     for (Chapter chapter : book.getChapters()) {
+      // This must come before the web checks. A skipped chapter gets no node, but the chapters
+      // after it must not fall into the part that it closes.
+      if (endsPart(chapter)) part = null;
+
       if (!chapter.isExportedToWeb()) continue;
       if (!chapter.getType().supportWeb()) continue;
 
       TreeNode<Chapter> branch = new TreeNode<>(chapter);
 
       if (part != null) {
-        // An always-top or back-matter chapter ends the current part, so later plain chapters
-        // become roots again. For example Intro, Part A, Ch1, Part B, Ch2, Appendix, Ch3 gives
-        // roots Intro, Part A{Ch1}, Part B{Ch2}, Appendix and Ch3.
-        if (chapter.isAlwaysTop() || chapter.isBackMatter()) {
-          part = null;
-          root.add(branch);
-        } else if (chapter.isPart()) {
-          root.add(branch);
-        } else {
-          part.addChild(branch);
-        }
+        // Only a plain chapter gets here, because any other one has closed the part above.
+        part.addChild(branch);
       } else {
         root.add(branch);
       }
 
+      // Only a part with a node of its own can take children, so a skipped part never gets here.
       if (chapter.isPart()) part = branch;
     }
 
     return root;
+  }
+
+  /**
+   * Tells whether the chapter closes the part that is open before it. This depends only on the
+   * structure of the book, not on whether the web shows the chapter.
+   */
+  private static boolean endsPart(Chapter chapter) {
+    // An always-top or back-matter chapter stands outside every part, so later plain chapters
+    // become roots again.
+    if (chapter.isAlwaysTop() || chapter.isBackMatter()) return true;
+
+    // A new part takes over from the one before it.
+    return chapter.isPart();
   }
 
   final void setVisible(Book book, boolean visible) {
